The details page always starts with the first color selected, so a screen that already knows which color the user was looking at cannot open the page on that color. Callers should be able to pass an optional color position when opening the page. If they pass none, or a position outside the color list, the page should behave exactly as it does now.

Today the color row is built in the success branch of the details request. For every entry of goodsColorList the loop inflates a thumbnail and sets its id to the index. For the entry whose index is 0 it marks the view selected and calls onSelectedGoodsColor. That call writes the size text from the color's remark and the price from the first size, and stores goodsColor, which the order button later hands to the order page. The starting selection is hard-wired to position 0, and nothing a caller supplies can change it. The javadoc on goodsColor says the same: it is first set to the first entry of goodsColorList.

I want the starting position to come from an optional "colorIndex" int extra. The page already reads its input from getExtras(), as goodsId shows, so a bundle extra is the natural channel. I read it in the success branch, just before the loop, with getExtras().getInt("colorIndex", 0). A missing key then gives 0. I also clamp there: a negative index, or one at or beyond the list size, falls back to 0. A selection by some id of the color bean would be sturdier, but I can only rely on the fields this page already uses, so an index is the safe choice. Reading the extra where it is used, rather than in initPage, keeps the change in one spot and adds no new field.

Inside the loop only the check changes, from i == 0 to i == colorIndex. The selected thumbnail is still the only one marked selected, and onSelectedGoodsColor is still called exactly once before any tap. The tap handler compares view ids, which are the list indices. So the pre-selected view is deselected correctly when another thumbnail is tapped, and that handler needs no change. colorIndex is reassigned by the clamp, but it is only read in the loop body and not inside the anonymous classes, so it needs no final copy. I must also mend the goodsColor javadoc and the comment above the selection block, since both would be false once this is in place.

Edge cases: with an empty list, any colorIndex is clamped to 0, the loop never runs and goodsColor stays null, as today. The two known ways of opening the page, from the list fragment and from the banner holder, pass only goodsId, so for them the page behaves as before. A test should pin down three things for a three-color list: no extra selects index 0, "colorIndex" 2 selects the third thumbnail and sets goodsColor to that entry, and "colorIndex" 5 or -1 falls back to the first.

As an example, take a list of three colors and an extra colorIndex of 2. Today the first thumbnail is selected, and the price shown comes from the first color's first size. With the new lines the third thumbnail is selected, and the size text, price and goodsColor come from the third entry. With colorIndex 5, both today and afterwards the first color is selected.

@@ -145,7 +145,8 @@
      */
     YijiangGoodsBean goodsData;
     /**
-     * Set only by onSelectedGoodsColor: first to the first entry of goodsColorList, then to
+     * Set only by onSelectedGoodsColor: first to the entry of goodsColorList at the optional
+     * "colorIndex" extra (the first entry when the extra is missing or out of range), then to
      * whichever thumbnail is tapped.
      */
     GoodsColorBean goodsColor;
@@ -413,6 +414,13 @@
                             bindingInfo(resultModel.data);
                             // One thumbnail per entry of goodsColorList, added to the color row in
                             // list order. An empty list adds none, so goodsColor stays null.
+                            // The optional "colorIndex" extra picks the color that starts
+                            // selected. A missing extra gives 0, and an index outside the list
+                            // also falls back to 0, so the first color is used as before.
+                            int colorIndex = getExtras().getInt("colorIndex", 0);
+                            if (colorIndex < 0 || colorIndex >= resultModel.data.goodsColorList.size()) {
+                                colorIndex = 0;
+                            }
                             for (int i = 0; i < resultModel.data.goodsColorList.size(); i++) {
                                 GoodsColorBean goodsColorBean = resultModel.data.goodsColorList.get(i);
                                 // Inflated with attachToRoot false, so the view keeps the row's
@@ -456,9 +464,10 @@
                                                 }
                                             }
                                         });
-                                // The first color starts selected and is applied right away, so
-                                // the size text, price and goodsColor match it before any tap.
-                                if (i == 0) {
+                                // The color at colorIndex starts selected and is applied right
+                                // away, so the size text, price and goodsColor match it before
+                                // any tap.
+                                if (i == colorIndex) {
                                     imageView.setSelected(true);
                                     onSelectedGoodsColor(goodsColorBean);
                                 }
